In setupMenu, the code that turns a service title and icon into a grid entry is written out twice, once for permitted services and once for the settings entry. In both copies it is buried under repeated null checks. The icon array gets the same treatment: it is re-read from its field and checked for null right after being created, with error branches that cannot sensibly run. Please simplify this so that an entry is built in one way only and the loops are easy to follow. The grid's contents, order and icons must stay exactly as they are.

The part of setupMenu that produces grid entries does very little, yet it takes a lot of reading. For each filled slot it creates a NoticeInfo, puts the title in notice and the icon id in level, and appends the object to menuEntries. The settings entry at the end goes through the same steps with a fixed icon and a title from resources. These are two copies of one operation, and they differ only in the order of the two assignments and in the numbering of their locals.

The bulk comes from going back to fields the method has just written. After this.helper receives a new NoticeInfo, the code reads it into noticeInfo and checks it for null, then does so again as noticeInfo2 and again as noticeInfo3. None of those checks can fail, because the value was constructed a few statements earlier in the same pass. The settings copy repeats this with noticeInfo4 and noticeInfo5.

The icon array has the same problem. drawableFetch is assigned a new int[13], and then the packing loop reads it back and has a branch that throws if it is null. The entry loop does that too, and even reads the field a second time, as currentDrawables, with its own throwing branch. That makes three failure paths for a condition that the assignment above already rules out, and the one test that matters, whether the icon is zero, is hidden in an else-if between them.

I want one small private method that takes a title and an icon id, builds the NoticeInfo and appends it to the list. Both spots then call it. For the array, a local named drawables holds the new int[13] and is also stored in drawableFetch. Both loops use the local, so there is nothing left to check. The field still refers to the same array, so anything that reads it after the menu is built sees the same packed icon ids.

The code suggests a bolder route, which is to drop the packed arrays and append an entry as soon as a permitted service is found. I am not taking it. drawableFetch is a public field with a packed layout, so I would have to keep filling it anyway, and the two-stage structure would survive in a less obvious form. Keeping the packing loop and the entry loop separate leaves the visible order plainly unchanged and limits the work to the real duplication.

One side effect has to survive. The present code leaves the last NoticeInfo it built in this.helper, and after a rebuild that is the settings entry. helper is not private to this method, so other code probably reads it or at least could. The new method therefore assigns each entry to this.helper before appending it, and the field ends up holding the settings entry as it does today. I also keep the null check on menuEntries inside the new method, since that is a nullable field rather than a value made on the spot.

Take a service whose title is "Reports" and whose icon id is 7, packed at position 0. Today titles[0] becomes "Reports" and the array read from drawableFetch gets 7 at index 0. The entry loop then finds a non-null title, passes the null branch, sees that 7 is not 0, and appends an entry with notice "Reports" and level 7. With the new lines, drawables[0] is 7 through the local, the single condition holds, and the call appends an entry with the same notice and level. The result is identical, only without the detours.

The skipped cases need the same care. If only position 0 is filled, titles[1] is null, so today the outer if fails and nothing is added. In the new form the first half of the condition is false and the icon is never looked at. If a slot had a title but an icon id of 0, today the else-if fails and the slot is dropped. The new condition drops it as well, since its second half is false. All 13 indexes are still visited in ascending order, so the sequence of entries cannot change.

The settings entry keeps its own lookup. The string is still fetched and checked where it is now, and only the construction that follows becomes a call with that string and R.drawable.npsettings. It still comes after the loop and is still appended unconditionally, so the comment about the grid showing at least one item remains true.

A test should pin down the resulting list rather than the internals. With two permitted services it should hold three entries, with the expected notice and level on each and settings last. With none permitted it should hold settings alone. I would also assert that helper is the same object as the last element and that drawableFetch has length 13 with zeros after the packed icons. As for the rest of the program, the callers I know of use the news fields, the static reply handlers and returnResultAndFinish, none of which this touches.

@@ -436,6 +436,20 @@
         return new String[]{sessionText, mobileText, referenceText, customerText, operatorText, serviceText, pinText, accountText, bankText, ifscText, amountText, billerText, npSettlement};
     }
 
+    /**
+     * Appends one grid entry to menuEntries, which must not be null, and leaves that entry in the
+     * inherited helper field. The icon drawable id is stored in NoticeInfo.level.
+     */
+    private void addMenuEntry(String title, int icon) {
+        NoticeInfo entry = new NoticeInfo();
+        entry.notice = title;
+        entry.level = icon;
+        this.helper = entry;
+        ArrayList entries = this.menuEntries;
+        Intrinsics.checkNotNull(entries);
+        entries.add(entry);
+    }
+
     // Builds the menu from the services the user has rights for, plus a settings entry.
     public final void setupMenu() {
         ReportListAdapter reportListAdapter;
@@ -460,7 +474,8 @@
             }
             loadServiceNames();
             String[] titles = new String[13];
-            this.drawableFetch = new int[13];
+            int[] drawables = new int[13];
+            this.drawableFetch = drawables;
             int position = 0;
             // Packs the permitted services to the front in id order. Example: rights "503,141,999"
             // match index 4 and 12, so titles[0] is the AEPS title with icnp_aeps and titles[1] is
@@ -476,11 +491,6 @@
                     ItemInfo itemInfo3 = hashMap2 != null ? (ItemInfo) hashMap2.get(getServiceIds()[index]) : null;
                     Intrinsics.checkNotNull(itemInfo3);
                     titles[position] = itemInfo3.title;
-                    int[] drawables = this.drawableFetch;
-                    if (drawables == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                        throw null;
-                    }
                     drawables[position] = itemInfo3.count;
                     position++;
                 }
@@ -491,49 +501,15 @@
             for (int index = 0; index < 13; index++) {
                 // Slots past the last packed position stay null, and a zero icon is skipped. Only
                 // filled slots become grid entries.
-                if (titles[index] != null) {
-                    int[] drawables = this.drawableFetch;
-                    if (drawables == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                        throw null;
-                    } else if (drawables[index] != 0) {
-                        this.helper = new NoticeInfo();
-                        String title = titles[index];
-                        Intrinsics.checkNotNull(title);
-                        NoticeInfo noticeInfo = this.helper;
-                        Intrinsics.checkNotNull(noticeInfo);
-                        noticeInfo.notice = title;
-                        NoticeInfo noticeInfo2 = this.helper;
-                        Intrinsics.checkNotNull(noticeInfo2);
-                        int[] currentDrawables = this.drawableFetch;
-                        if (currentDrawables != null) {
-                            noticeInfo2.level = currentDrawables[index];
-                            ArrayList arrayList2 = this.menuEntries;
-                            Intrinsics.checkNotNull(arrayList2);
-                            NoticeInfo noticeInfo3 = this.helper;
-                            Intrinsics.checkNotNull(noticeInfo3);
-                            arrayList2.add(noticeInfo3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                            throw null;
-                        }
-                    }
+                if (titles[index] != null && drawables[index] != 0) {
+                    addMenuEntry(titles[index], drawables[index]);
                 }
             }
             // The settings entry is always added last, so the grid shows at least one item even
             // with no rights.
             String string = getResources().getString(R.string.npsettings);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.npsettings)");
-            this.helper = new NoticeInfo();
-            NoticeInfo noticeInfo4 = this.helper;
-            Intrinsics.checkNotNull(noticeInfo4);
-            noticeInfo4.level = R.drawable.npsettings;
-            noticeInfo4.notice = string;
-            ArrayList arrayList3 = this.menuEntries;
-            Intrinsics.checkNotNull(arrayList3);
-            NoticeInfo noticeInfo5 = this.helper;
-            Intrinsics.checkNotNull(noticeInfo5);
-            arrayList3.add(noticeInfo5);
+            addMenuEntry(string, R.drawable.npsettings);
         }
         Log.e("MENU_RIGHT->", "setmenuright: " + AppConfig.NPRights);
         // A null list leaves the RecyclerView with no adapter.
